When a submitted SMS login ends differently than the login tests expect, the failure says little: the wait for the outcome names neither what it awaited nor what the page told the user, and the loginSuccess check does not report which events arrived. Failures should carry these facts, so a broken login can be diagnosed from the test output. What passes or fails must not change.

After btnLogin is pressed, each test waits for one outcome: page.isFinishing in the successful case, the toast 验证码错误 in the refused one. The condition goes to waitUntil as a bare lambda, so whatever waitUntil raises on giving up can probably say only that time ran out. Yet the most useful clue is at hand, because the refused case itself shows that the page gives its reason in a toast. The loginSuccess check has a similar gap: assertTrue around any yields a plain failure with no word on what support.events held.

I want a small private helper in this class that runs the same waitUntil and, if it throws, raises an AssertionError naming the expected outcome and the last toast. Changing waitUntil itself would reach other tests that probably share it, and the toast matters only for this login outcome. I still have to check what waitUntil throws, so the helper catches Throwable and keeps it as the cause; the original message and stack survive. If it were to return quietly instead, the assertions after the wait would still run as they do today.

Suppose the right code is wrongly refused in the first test. Today the wait on page.isFinishing fails without mentioning the toast; with the helper the message reads "Expected the SMS page to close, last toast: 验证码错误". If the second test gets no toast at all, and lastToast gives null then, the message ends in "last toast: null", which is itself informative. For the event check, an empty collection gives "no loginSuccess among: " with nothing after it, while other events are printed through their own string form, which may be more or less readable.

The conditions stay as they are, so passing runs behave the same. The assertNull on the token already prints an unexpected value, and the isFinishing checks are plain booleans whose line says enough, so I leave those alone. Diagnostics in a test need no test of their own; temporarily awaiting a wrong toast text is enough to see the message.

@@ -51,10 +51,13 @@
         page.binding.cbAgreement.isChecked = true
         page.binding.btnLogin.performClick()
 
-        waitUntil { page.isFinishing }
+        waitForOutcome("the SMS page to close") { page.isFinishing }
         assertTrue(UserSessionKt.getToken()!!.isNotEmpty())
         assertTrue(UserSessionKt.getCurrentUserId().isNotEmpty())
-        assertTrue(support.events.any { it.isFlagged("loginSuccess") })
+        assertTrue(
+            "no loginSuccess among: ${support.events.joinToString()}",
+            support.events.any { it.isFlagged("loginSuccess") }
+        )
         assertTrue(hub.isFinishing)
     }
 
@@ -70,8 +73,20 @@
         page.binding.cbAgreement.isChecked = true
         page.binding.btnLogin.performClick()
 
-        waitUntil { lastToast() == "验证码错误" }
+        waitForOutcome("the wrong-code toast") { lastToast() == "验证码错误" }
         assertNull(UserSessionKt.getToken())
         assertFalse(page.isFinishing)
     }
+
+    /**
+     * Waits for the outcome of a submitted login. If the wait fails, the error names what was
+     * expected and the last toast, as a refused login shows its reason there.
+     */
+    private fun waitForOutcome(expected: String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, last toast: ${lastToast()}", e)
+        }
+    }
 }
